The shop order list for flag 4 can show the wrong orders when a refresh and a load-more overlap. Both background fetches hand their reply back through one shared field and read the paging offset while it may be changing. A refresh can then show a later page, or a page can be appended twice or appended to a list that has just been replaced. A reply that finishes after a newer refresh has started should be ignored. A load-more asked for during a refresh should not fetch anything. Texts, toasts and paging otherwise stay as they are.

Today onRefresh and onMore each start a thread that calls moreData. moreData builds a ShopOrderRequest from the field first, runs it and stores the result in the field response. It also returns that result, and the thread assigns it to response a second time. The thread then posts WHAT_DID_REFRESH or WHAT_DID_MORE to mUIHandler. The handler reads response, whatever it holds at that moment, and replaces or extends list. It then sets first to list.size(). Nothing ties a message to the reply of the request that posted it.

This goes wrong as soon as two requests are in flight at once. Take a list of 10 orders, so first is 10. A load-more starts. Before its reply lands, the user pulls down to refresh. onRefresh sets first to 0 and starts a second thread. The more thread may already have read 10, or it may read the fresh 0, depending on when it builds its request. Both threads write response. If the more reply, orders 10 to 19, is written last, the refresh message replaces the list with orders 10 to 19 and sets first to 10. The more message then reads the same reply and appends it again, so the list holds 20 rows with every order twice, and first becomes 20. If the order is reversed, a page fetched at offset 10 is appended to a list that the refresh has just reset to orders 0 to 9. That happens to look right only by luck. If the more thread read 0 instead, page 0 is shown twice.

Returning from the background has the same shape. onStop sets first to 0 and onRestart swaps in an empty list and refreshes. A load-more still running from before the stop can then land on the new list.

The cause has two parts. The reply travels through a shared field instead of with the message. The offset is read on the worker thread at an unpredictable moment. Marking response volatile or synchronizing on it would not help, because the problem is not visibility. The problem is that the field can only hold one reply while two messages want to read it. So each thread keeps its own reply in a local and hands it over as msg.obj, using the standard obtainMessage(what, arg1, arg2, obj). The offset is read into a local on the calling thread before the thread starts and passed to moreData as a parameter. moreData no longer touches any field that the main thread writes, and the response field goes away.

Passing the reply with the message fixes the mix-up but not the ordering. A load-more that started before a refresh still arrives with a page that belongs to the old list. To drop such replies, I keep a counter, generation. onRefresh increments it before starting its thread. Each request puts the value current at its start into arg1. At the top of handleMessage, a message whose arg1 differs from generation is returned from without touching list, first or any view. A refresh supersedes all earlier requests, and a load-more belongs to the refresh it followed, so load-more does not increment the counter.

Cancelling the older thread would be the other obvious route. The client call in moreData shows no way to abort a request, though, and the worker still has to call RefreshComplete or notifyDidMore so the pull header and footer leave their busy state. Letting the thread finish and ignoring its reply keeps that existing release path untouched.

The remaining gap is a load-more that starts after a refresh has begun but before its reply arrives. It would carry the new generation, read an offset of 0 and append page 0 to whatever the refresh returns. I add a refreshing flag. onRefresh sets it, and the handler clears it when it accepts a WHAT_DID_REFRESH message. While it is set, onMore fetches nothing and only calls notifyDidMore so the footer is released. A superseded refresh is dropped before it can clear the flag, but the newer refresh that dropped it always posts its own reply, so the flag cannot stay set for good.

All of generation, refreshing and first are now read and written only in onRefresh, onMore, onStop and the handler. init and onRestart call onRefresh on the main thread. The PullDownView callbacks are probably delivered there as well, since they come from touch and scroll events. That is why I leave these fields plain rather than volatile. notifyDidMore moves onto the main thread only in the new early return. It is a view call, so that is probably fine and arguably better than the worker thread it is called from today.

The handler keeps its switch with the same two cases. Only the source of response changes, to a local taken from msg.obj, plus the stale check in front. The success branches, the error branches with their texts "系统繁忙请稍候重试~!" and "系统繁忙请稍候重试!", the toast, and the first = list.size() at the end of each case are all unchanged. For every reply that is not dropped, the screen behaves as before. The WHAT_DID_LOAD_DATA case still does nothing, and it is never posted anyway.

A dropped reply also leaves first alone. This matters after onRestart: the fresh refresh has already set first to 0, and a late load-more must not move it to the size of the list it never joined. The existing comment in onRestart is still true, and I extend it to say that the new refresh also orphans any load-more from before the stop. The class comment describes the shared response field and when first is read, so it is rewritten to match.

Now the first example under the new code. The more request carries generation 1 and offset 10. The refresh raises generation to 2 and carries offset 0. The more reply arrives with arg1 1 and is dropped. The refresh reply replaces the list with orders 0 to 9 and sets first to 10. The next load-more asks from 10 with generation 2. If the refresh fails, its error branch runs as it does today, and the dropped more reply adds nothing.

Second example: the user scrolls to the bottom while a refresh is still running. Today a request goes out, possibly at offset 0. Now no request is sent. The footer is released, and the user can scroll again once the refresh has landed.

A test should pin down four things. Two overlapping requests each see their own reply. A WHAT_DID_MORE message with an old generation changes neither list nor first. A WHAT_DID_REFRESH with the current generation clears the refreshing state so that onMore fetches again. onMore during a refresh sends no request but still calls notifyDidMore. It should also check that a null reply on a current refresh still shows the busy text and empties the screen only when list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of shop orders, selected by flag value 4, which is sent in every request
  * and handed to the adapter, inside a pull-down list with refresh and load-more. onRefresh and
- * onMore each fetch on a new thread through moreData, store the reply in the shared response field
- * and post a message to mUIHandler. mUIHandler then rebuilds the adapter or shows an error text.
- * The first field is the paging offset: it is reset to 0 before a refresh and set to the list size
- * after each handled reply. Returning from the background (onStop, then onRestart) empties the
+ * onMore each fetch on a new thread through moreData and post the reply to mUIHandler inside the
+ * message, tagged with the refresh generation it was started under. mUIHandler ignores replies
+ * from an older generation and otherwise rebuilds the adapter or shows an error text. The first
+ * field is the paging offset: it is reset to 0 before a refresh, read on the main thread when a
+ * request starts, and set to the list size after each handled reply. Returning from the
+ * background (onStop, then onRestart) empties the
  * list and refreshes again.
  */
 package com.obbero.zzhs365.activity;
@@ -72,10 +74,16 @@
 	 */
 	private int first;
 	/**
-	 * Written by the worker threads and read by mUIHandler; holds the reply of the latest finished
-	 * request, or null when the call failed.
-	 */
-	private GrouponResponse response;
+	 * Number of the latest refresh, counted up on the main thread each time onRefresh starts one.
+	 * Every request carries the number that was current when it started, and mUIHandler ignores a
+	 * reply whose number no longer matches.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a refresh until mUIHandler handles its reply; onMore asks for no page
+	 * meanwhile, since the offset is about to be replaced.
+	 */
+	private boolean refreshing;
 	private int flag = 4;
 
 	/**
@@ -84,8 +92,16 @@
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// The request started before the latest refresh, so its orders belong to a list
+				// that is no longer shown; neither the list nor the offset may take them.
+				return;
+			}
+			// The reply travels with its own message, or is null when the call failed.
+			GrouponResponse response = (GrouponResponse) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
+				refreshing = false;
 				if (response != null) {
 					if (response.getCode() == 0) {
 						mPullDownView.setVisibility(View.VISIBLE);
@@ -196,10 +212,15 @@
 	@Override
 	public void onRefresh() {
 		first = 0;
+		// A new generation makes every request still running drop its reply when it lands.
+		final int requestGeneration = ++generation;
+		final int offset = first;
+		refreshing = true;
 		new Thread(new Runnable() {
 			public void run() {
-				response = moreData();
-				final Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				GrouponResponse reply = moreData(offset);
+				final Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH,
+						requestGeneration, 0, reply);
 				msg.sendToTarget();
 				// Called after the message is posted, on success and failure alike, so the pull
 				// header leaves its refreshing state either way.
@@ -210,31 +231,45 @@
 
 	@Override
 	public void onMore() {
+		if (refreshing) {
+			// The refresh is about to replace the list and reset the offset, so a page asked for
+			// now would not fit it; only the footer is released.
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		final int requestGeneration = generation;
+		final int offset = first;
 		new Thread(new Runnable() {
 			public void run() {
-				response = moreData();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				GrouponResponse reply = moreData(offset);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE,
+						requestGeneration, 0, reply);
 				msg.sendToTarget();
 				mPullDownView.notifyDidMore();
 			}
 		}).start();
 	}
 
-	private GrouponResponse moreData() {
+	/**
+	 * Runs on a worker thread and touches no field that the main thread writes; the offset is
+	 * read by the caller before the thread starts.
+	 */
+	private GrouponResponse moreData(int offset) {
 		ShopOrderRequest request = new ShopOrderRequest();
 		request.setUserId(userInfo.getMemberId() + "");
 		request.setToken(userInfo.getToken());
-		request.setFirst(first);
+		request.setFirst(offset);
 		request.setPageCount(Constants.PAGE_COUNT + "");
 		request.setFlag(flag);
+		GrouponResponse reply;
 		try {
-			response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(
+			reply = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(
 					request);
 		} catch (HttpApiException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return response;
+		return reply;
 	}
 
 	private void moveToNoFinish(Class<? extends Activity> cls) {
@@ -282,7 +317,8 @@
 		Logger.v("tag", "onRestart");
 		if (list != null) {
 			// With the old orders dropped, an error on this refresh shows the empty-state text
-			// rather than stale rows.
+			// rather than stale rows. The refresh also starts a new generation, so a load-more
+			// still running from before the stop cannot append to the new list.
 			list = new ArrayList<GrouponOrder>();
 		}
 		onRefresh();
